Entries in the string spinner can appear in the wrong text style. A view first built for the mode 102 prompt keeps the prompt's look when it is reused for an ordinary entry, and the reverse happens too. Changing the mode or appearance on a spinner already on screen does nothing visible. The drop-down also builds every row anew, which is wasteful for long lists. Each entry should always have the style that its position, mode and appearance call for, changed settings should show at once, and drop-down rows should be reused. Texts, the prompt and drop-down styling stay as they are. A row's tag is internal and may change.

The closed spinner's view is styled only when `getView` receives no view to recycle. In that branch it inflates `spinnerItem`, picks an appearance, and stores a `TextViewWrapper` as the tag. In the other branch it takes the wrapper back from the tag and sets the text, nothing more. The comment there says so openly: a recycled view keeps its first style. That is harmless as long as every entry shares one style, but mode 102 with appearance 101 breaks that assumption.

Take the items Select, A and B in mode 102 with appearance 101. `getView(0, null, parent)` gives a view reading "Select" in `themeStyleL`. If that view comes back as `getView(1, view, parent)`, the present code sets the text to "A" and returns it still in `themeStyleL`, although entry 1 belongs in `themeStyleE`. In the other direction, a view built for A and reused for entry 0 reads "Select" in `themeStyleE`, so the prompt loses its distinct look.

This combination is in real use: the shipping form fills the adapter with the list of US states, then sets mode 102 and appearance 101. A spinner that measures itself against several entries probably passes one view along from position to position, so the mix-up can affect at least the measured width, even where the displayed view happens to be built fresh. I would rather have the adapter correct for any host than rely on how a particular one recycles.

The obvious repair is to call `setTextAppearance` on every bind, recycled or not. I don't trust that. A text appearance only sets the attributes its style defines. If `themeStyleL` sets, say, a typeface or letter spacing that `themeStyleE` leaves alone, applying E over L leaves a blend that matches neither. I would have to check both styles to rule that out, and the adapter would break again whenever someone edited one of them.

So the rule I want is that a row may be reused only for an entry that takes the same style it was inflated for. Otherwise the row is inflated anew, which gives exactly the look a first build gives today. The cost is small: only one position can differ from the rest, so crossing between the prompt and an ordinary entry costs one inflation, and moving among ordinary entries costs none.

Applying that rule means the row has to remember its style. The wrapper in the tag carries the text view but is not given the style, so I replace it with a small private holder, `RowHolder`, that has both. The import of `TextViewWrapper` then has no purpose here. The type of the tag changes, which would matter only to code outside the adapter that reads a row's tag. That seems unlikely, since the wrapper was put there to save a lookup on reuse, but a quick search for such a reader is worth doing.

The choice of style moves into one method, `closedStyle`. The present nested conditions have three outcomes but only two results: `themeStyleL` for the default entry in mode 102 with appearance 101, and `themeStyleE` for everything else. One condition and a fallback say the same. With appearance 0 in mode 102, entry 0 still gets `themeStyleE`, as it does now, and in mode 0 every entry does.

The drop-down has the opposite problem. Its ordinary rows ignore the recycled view entirely, so each one is inflated and looked up again as the user scrolls. For a list as long as the states that is needless work. These rows use the same `spinnerItem` layout as the closed spinner, so one shared `bindRow` can serve both paths, provided that it respects a difference between them: drop-down rows never receive a text appearance and show whatever the layout itself defines.

I keep that difference with a `NO_STYLE` value of 0, which is never a valid resource id. A drop-down row is inflated without any `setTextAppearance` call and remembered as `NO_STYLE`. Because the comparison covers this value as well, a styled closed row handed to the drop-down is not reused there, nor an unstyled one in the closed spinner. The two kinds never mix, even if a host recycles across them.

The prompt layout needs some care, because in mode 102 a host that treats all rows as one type may hand the prompt view back for an ordinary entry. The adapter puts no holder on the prompt, so the check must ask whether the tag is a `RowHolder` before reading its style. When it isn't, a fresh row is inflated. Declaring separate view types would be the usual answer in a list, but a spinner on current platforms insists on a single type, so I leave that alone. The prompt itself is still inflated on each request; it is a single row.

The setters are the remaining way for a view to fall out of step. `setMode` and `setAppearance` only store a field, so a spinner already on screen keeps its old look until something else forces a rebuild. Calling `notifyDataSetChanged` from each one tells the host to ask again, and the style check then rejects any row that no longer fits. I notify only when the value really differs, so that setting the same mode twice causes no layout pass. Before the adapter is attached there are no observers, so configuring it up front, as the shipping form probably does, behaves as before.

With the same three items after the change, `getView(1, view, parent)` with the prompt's view finds `themeStyleL` in the holder, wants `themeStyleE`, and returns a new row reading "A" in E. Passing that row on to `getView(2, row, parent)` returns the same object reading "B". In the drop-down, the row for A handed back for B is likewise the same object with new text, where today it would be a second inflation.

A test should pin down those identities: a different view when crossing between prompt and ordinary entry in either direction, the same view between two ordinary entries, and no reuse of a prompt view or of a closed row in the drop-down. It should also register an observer and check that one notification arrives when the mode or appearance changes, and none when the same value is set again. Comparing the look of a rebuilt row with a first-built one would cover the reason for not restyling in place.

@@ -3,6 +3,9 @@
  * default. Mode 102 styles entry 0 by appearance in the closed spinner and replaces it with a
  * prompt layout in the drop-down. Other modes, including the initial 0, show every entry in one
  * style and one layout. Unlike ModeSpinnerAdapter, no mode hides an entry.
+ *
+ * A row is reused only for an entry that takes the same style, and a new mode or appearance
+ * refreshes a spinner that is already attached.
  */
 package app.adapters;
 
@@ -17,9 +20,10 @@
 import com.evdabex.aliveecg.ResourceIds;
 import com.evdabex.aliveecg.ThemeStyleIds;
 
-import app.ui.viewholders.TextViewWrapper;
+public class StringSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
-public class StringSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
+    // Style of a row that keeps the look of its layout; 0 is never a valid resource id.
+    private static final int NO_STYLE = 0;
 
     private Context context;
     private String[] items;
@@ -52,11 +56,17 @@
     }
 
     public void setMode(int mode) {
-        this.mode = mode;
+        if (this.mode != mode) {
+            this.mode = mode;
+            notifyDataSetChanged();
+        }
     }
 
     public void setAppearance (int appearance) {
-        this.appearance = appearance;
+        if (this.appearance != appearance) {
+            this.appearance = appearance;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -78,41 +88,18 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        return bindRow(i, view, closedStyle(i));
+    }
 
-        final View itemView;
-        final TextViewWrapper wrapper;
-
-        // The style is fixed when a view is inflated. A recycled view keeps its first style and
-        // only its text changes.
-        if(view == null) {
-
-            itemView = View.inflate(context, LayoutIds2.spinnerItem, null);
-            TextView textView = itemView.findViewById(ResourceIds.itemText);
-            wrapper = new TextViewWrapper(textView);
-
-            // mode 102 styles the prompt entry according to the appearance
-            if (mode == 102 && i == defaultPosition()) {
-                // Appearance 101 selects style L for the prompt; otherwise it uses style E, the
-                // same as every other entry.
-                if (appearance == 101) {
-                    wrapper.getTextView().setTextAppearance(ThemeStyleIds.themeStyleL);
-                } else {
-                    wrapper.getTextView().setTextAppearance(ThemeStyleIds.themeStyleE);
-                }
-            } else {
-                wrapper.getTextView().setTextAppearance(ThemeStyleIds.themeStyleE);
-            }
-
-            // Keeps the wrapper on the view so reuse needs no lookup.
-            itemView.setTag(wrapper);
-        } else {
-            itemView = view;
-            wrapper = (TextViewWrapper) view.getTag();
+    /**
+     * Returns the text appearance of an entry in the closed spinner.
+     */
+    private int closedStyle(int i) {
+        // Only the prompt entry of mode 102 with appearance 101 uses style L.
+        if (mode == 102 && i == defaultPosition() && appearance == 101) {
+            return ThemeStyleIds.themeStyleL;
         }
-
-        wrapper.getTextView().setText(items[i]);
-
-        return itemView;
+        return ThemeStyleIds.themeStyleE;
     }
 
     @Override
@@ -124,11 +111,47 @@
             // "Select".
             return View.inflate(context, LayoutIds2.promptItem, null);
         } else {
-            View itemView = View.inflate(context, LayoutIds2.spinnerItem, null);
+            return bindRow(i, view, NO_STYLE);
+        }
+    }
+
+    /**
+     * Shows entry i in a row of the given style. The offered view is reused only if it was
+     * inflated for that style: applying one appearance over another could leave traces of the
+     * first. A prompt view has no holder and is never reused here.
+     */
+    private View bindRow(int i, View view, int style) {
+        final View itemView;
+
+        if (view != null && view.getTag() instanceof RowHolder
+                && ((RowHolder) view.getTag()).style == style) {
+            itemView = view;
+        } else {
+            itemView = View.inflate(context, LayoutIds2.spinnerItem, null);
             TextView textView = itemView.findViewById(ResourceIds.itemText);
-            textView.setText(items[i]);
+            if (style != NO_STYLE) {
+                textView.setTextAppearance(style);
+            }
+            // Keeps the holder on the view so reuse needs no lookup.
+            itemView.setTag(new RowHolder(textView, style));
+        }
 
-            return itemView;
+        ((RowHolder) itemView.getTag()).textView.setText(items[i]);
+
+        return itemView;
+    }
+
+    /**
+     * The text view of a row and the style the row was inflated for.
+     */
+    private static class RowHolder {
+
+        private final TextView textView;
+        private final int style;
+
+        RowHolder(TextView textView, int style) {
+            this.textView = textView;
+            this.style = style;
         }
     }
 }
